A chat background picker is a single-choice list, but each background entry only knows its own selected and in-use flags. Marking one entry leaves any earlier one marked, so every screen has to clear the others itself, and a missed entry shows two backgrounds chosen at once. Looking an entry up is awkward too, because some carry one identifier and some the other. We want the entry type to support choosing one background from a list by whichever identifier it has, starting from the one in use, and putting the chosen one in use. Existing calls must behave as before.

The class holds one background, and its two flags are purely local. setSelect assigns isSelect on the object it is called on, and setUse does the same for isUse. Nothing in either method knows about the other backgrounds shown next to it. That is fine for a holder, but both flags only make sense relative to a list: a background is the selected one among several, and probably only one of them is in use at a time.

The consequence is that the single-choice rule lives wherever somebody remembers it. A screen that marks a new entry must also find the old one and clear it. The field is public as well, so a direct write is as easy as a call to the setter, and neither route offers a hint that other entries need attention. I want one place that states the rule and carries it out.

The second difficulty is identity. The constructor taking bgId, auditStatus and picUrl leaves id null, and its comment says each object is built around one of the two identifiers. The program does build such an entry, with "apply" as the bgId and 0 as the audit status. Code that looks through a mixed list by id alone passes over that entry, and code that looks by bgId alone passes over the ones that only have an id. Any list operation that takes an identifier has to settle this first.

I settle it with matches. An object answers to id when id is set, and to bgId only when id is null. The looser alternative is to accept a hit on either field, but the setters allow both to be filled, and then one background's bgId could collide with another one's id and the wrong entry would win. With a fixed precedence each object has exactly one effective identifier. The cost is that an object with both fields set no longer answers to its bgId through this method, which I state in the comment.

On top of that, selectOnly takes the list and an identifier, finds the first match, and sets isSelect to true there and false everywhere else. It returns the position, because a list screen most likely needs an index to refresh its rows. indexOfSelected gives the position of the current choice, so a caller can read the old index before changing it and redraw just two rows.

Take three entries at positions 0, 1 and 2: ids "a1" and "a2", and a third built with bgId "apply". Suppose "a1" is selected. Today, calling setSelect(true) on the third leaves the flags at true, false, true, and two backgrounds appear chosen. With the new method, selectOnly(list, "apply") returns 2 and the flags are false, false, true. The third entry is found even though its id is null, because matches falls back to bgId.

Now the unknown case. For selectOnly(list, "zz") on the same starting list, no entry matches, the result is NO_POSITION, which is -1, and the flags stay true, false, false. I prefer this to clearing everything: an identifier that is not in the list is more likely stale than a request to choose nothing, and wiping the user's choice for it would be a surprise. A null identifier behaves the same way, since equals(null) is false for every entry that has an identifier and an entry without one never matches.

Usage gets the matching pair of operations. selectInUse moves the selection onto the entry whose isUse flag is set, which is the natural state when a picker opens. useSelected goes the other way and makes the selected entry the only one in use. With "a1" in use and "apply" selected, useSelected returns 2 and the isUse flags go from true, false, false to false, false, true. Calling setUse(true) on the third entry today would give true, false, true.

These two differ on purpose when there is nothing to act on. If no entry is in use, selectInUse clears the selection, because its job is to make the selection mirror usage, and usage is empty. If no entry is selected, useSelected leaves usage alone, because confirming without a choice should not strip the chat of the background it has. Both return NO_POSITION in those cases, so a caller can tell.

I considered putting the logic into setSelect itself, or giving each background a reference to its list. Both are worse. Changing the setter would alter what existing callers get, and a back reference would drag the whole list into the serialized form of every entry. A separate helper class would work, but the precedence between id and bgId belongs with the fields, and static methods here keep the rule beside the flags it governs. Existing setters and the public field keep their meaning, and the new methods go through those setters, so code that reads isSelect directly sees the result.

Being static, the operations add no instance state. The class is Serializable, though, and no serialVersionUID stands at its head, so the default one is computed from the class shape, which includes its non-private methods. New public methods therefore change it. That does not matter for objects passed around inside one running build. If anything writes these objects to disk in Java serialized form and reads them after an update, that would matter, and it still has to be checked. Declaring a number now would help only if it equalled the present default.

Input that is malformed gets no special treatment. An empty list simply yields NO_POSITION from every method. A null list, or a null entry reached by a scan, fails with a NullPointerException, and I leave it that way because quietly skipping a hole would make the returned positions harder to trust. If a list does arrive with two entries already selected, indexOfSelected reports the first, and the next successful selectOnly repairs it.

The comments need to follow. The file's opening comment describes a holder for one choice, so it should also mention the single-choice operations. The comment on the public isSelect field should warn that writing it touches that entry only and point to selectOnly, since that is exactly the trap. The constructor comment about the two identifiers should say that matches covers both.

Tests should use a mixed list, with some entries having only an id and one having only a bgId. They should pin down that selecting by either kind leaves exactly one flag set and returns its index, that an unknown or null identifier changes nothing, and that an object with both identifiers answers to id alone. For usage they should cover a normal handover from one entry to another, selectInUse with nothing in use, and useSelected with nothing selected, because the last two are where the chosen behaviours diverge.

@@ -1,18 +1,26 @@
 /*
  * A serializable holder for one chat background choice. It carries its identifiers, image url,
- * selection and usage flags, audit status and time fields.
+ * selection and usage flags, audit status and time fields. Its static methods keep a list of such
+ * choices down to one selected entry and one entry in use.
  */
 package com.dorlavo.star.room.bean;
 
 import java.io.Serializable;
+import java.util.List;
 
 public class ChatSelectBgBean implements Serializable {
+
+    /**
+     * Returned by the list methods when no entry qualifies.
+     */
+    public static final int NO_POSITION = -1;
 
     private int auditStatus; // 审核状态
     private String bgId; //背景ID
     /**
      * This field is public and is also exposed through isSelect and setSelect, so it can be
-     * changed either way.
+     * changed either way. Both ways touch this entry only; selectOnly also deselects the other
+     * entries of a list.
      */
     public boolean isSelect; //是否选中的
     private String name;
@@ -42,7 +50,7 @@
 
     /**
      * Fills bgId, auditStatus and image instead, leaving id and name null and isSelect false. Each
-     * object is built around one of the two identifiers.
+     * object is built around one of the two identifiers, and matches covers both kinds.
      */
     public ChatSelectBgBean(String bgId, int auditStatus, String picUrl){
         this.bgId = bgId;
@@ -58,6 +66,16 @@
         return bgId;
     }
 
+    /**
+     * Tells whether this background goes by the given identifier. id counts when it is set, bgId
+     * only when id is null, so each object answers to a single identifier. A null identifier
+     * matches nothing.
+     */
+    public boolean matches(String identifier) {
+        String own = id != null ? id : bgId;
+        return own != null && own.equals(identifier);
+    }
+
     public boolean isSelect() {
         return isSelect;
     }
@@ -74,6 +92,43 @@
         isSelect = select;
     }
 
+    /**
+     * Selects the first entry that matches the identifier and deselects all others. When nothing
+     * matches, the list keeps the selection it has.
+     *
+     * @return the position of the selected entry, or NO_POSITION when nothing matches
+     */
+    public static int selectOnly(List<ChatSelectBgBean> list, String identifier) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).matches(identifier)) {
+                selectPosition(list, i);
+                return i;
+            }
+        }
+        return NO_POSITION;
+    }
+
+    /**
+     * @return the position of the first selected entry, or NO_POSITION when none is selected
+     */
+    public static int indexOfSelected(List<ChatSelectBgBean> list) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).isSelect()) {
+                return i;
+            }
+        }
+        return NO_POSITION;
+    }
+
+    /**
+     * Leaves only the given position selected; NO_POSITION deselects every entry.
+     */
+    private static void selectPosition(List<ChatSelectBgBean> list, int position) {
+        for (int i = 0; i < list.size(); i++) {
+            list.get(i).setSelect(i == position);
+        }
+    }
+
 
     public long getEndDate() {
         return endDate;
@@ -101,6 +156,45 @@
 
     public void setUse(boolean use) {
         isUse = use;
+    }
+
+    /**
+     * @return the position of the first entry in use, or NO_POSITION when none is in use
+     */
+    public static int indexOfInUse(List<ChatSelectBgBean> list) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).isUse()) {
+                return i;
+            }
+        }
+        return NO_POSITION;
+    }
+
+    /**
+     * Makes the selection mirror the entry in use, so nothing is selected when none is in use.
+     *
+     * @return the position of the selected entry, or NO_POSITION when none is in use
+     */
+    public static int selectInUse(List<ChatSelectBgBean> list) {
+        int position = indexOfInUse(list);
+        selectPosition(list, position);
+        return position;
+    }
+
+    /**
+     * Puts the selected entry in use and takes all others out of use. When nothing is selected,
+     * the entry in use stays as it is.
+     *
+     * @return the position of the entry put in use, or NO_POSITION when nothing is selected
+     */
+    public static int useSelected(List<ChatSelectBgBean> list) {
+        int position = indexOfSelected(list);
+        if (position != NO_POSITION) {
+            for (int i = 0; i < list.size(); i++) {
+                list.get(i).setUse(i == position);
+            }
+        }
+        return position;
     }
 
     public boolean isShowEnsure() {
